On the height step of onboarding, a height the user has scrolled to but not yet saved is thrown away whenever the page resumes. Switching to another app and back, visiting another step, or having the screen recreated puts the picker back on the stored height, or on the default if none is stored. A user who does not notice then saves the wrong height. An unsaved choice should survive all of these and still mean the same height if the unit has changed meanwhile. Once saved, the page should follow the stored height again, and nothing unsaved should reach the stored parameters.

The cause is in onResume. It computes cm from MParameters.getHeight, or from DialogL.typeLength[0][2] when the stored height is 1, and assigns Converter.getLength(b, cm) to binding.fg3Num.value. This happens on every resume, as the comment above the method says. The stored height only changes in the fg3Save click listener, so until that click the picker's own position is the only record of the user's choice, and the next resume overwrites it.

Suppose the unit flag is true, the stored height is 170, and the user scrolls to 182 and then answers a message in another app. On return, the present code assigns Converter.getLength(true, 170), which is probably 170, and the 182 is gone. With the new code, the picker reports 182 to a listener, the fragment remembers it, and onResume assigns 182 directly. A first-time user whose stored height is 1 is affected in the same way, except that the picker falls back to the default.

The simplest-looking remedy is to assign the value only once, at creation. That does not work here, because the page deliberately refreshes on each resume to pick up a changed unit, and a raw number kept across a unit change would mean a different height. Writing each scroll position to MParameters.setHeight would also survive a resume, but then a height the user never confirmed would count as stored. I therefore keep the pending choice in the fragment and let onResume prefer it over the stored height.

The pending choice needs its unit as well as its number. I keep the picker value exactly as it was picked, together with the flag that was in force at that moment. If the flag is the same on resume, the number goes back untouched. If it differs, the number goes through Converter.getCM with the old flag and then Converter.getLength with the new one. Keeping only centimetres would be shorter, but the conversion probably rounds, so a value could shift by one even when the unit never changed. Because the original pair is not overwritten by a conversion, switching the unit back and forth does not accumulate rounding either.

For example, a user picks 70 with the flag false, goes back a step, switches the unit and returns. If 70 counts inches, the two conversions give about 178 centimetres, and that is what the picker should show. The present code shows the stored or default height instead. Rounding near either end of the range could push a converted number just past a bound, and a NumberPicker with a wrapping wheel may then jump to the opposite end. For that reason I clamp the converted number to the picker's minValue and maxValue, which onResume has set by then.

The listener is registered in onResume, where it can capture b, the same flag that drives the label and the range. It then needs no context when it fires, and it cannot pair a value with a unit the picker was not showing. Each resume replaces the previous listener. NumberPicker does not call it when code assigns value, so showing the stored height never counts as a choice by the user.

A field alone does not survive a rotation or the process being killed in the background, so the pair also goes into onSaveInstanceState, and only when there is a pending choice. I restore it in onCreate rather than onViewCreated, because the fields outlive the view and an old bundle must not replace a newer choice if only the view is rebuilt. GreetingsActivity creates this fragment with GreetingsFragment3() for position 2, and that keeps working because no constructor argument is involved.

Saving has to end the pending state. In the click listener, I clear the remembered value right after MParameters.setHeight and before saveFromFragment(2), so a later visit reads the stored height as it does now. What is stored does not change, since cm is still computed from the picker's current value. The comments also need attention: the one above onResume says the value follows whatever MParameters holds, which is no longer true while a choice is pending.

A test should pin down four cases: a scrolled value survives pause and resume, it survives recreation of the activity, it is converted when the unit flag flips in between, and after a save the picker follows the stored height. It should also check that MParameters.getHeight stays the same until the save button is clicked. A case at the top of the range with a flipped unit would cover the clamp.

@@ -3,7 +3,8 @@
  * the stored unit. onResume reads the unit flag and the stored height from MParameters and turns
  * them into the picker's label, range and value through Converter. The save button runs the
  * reverse path, passing the picker value back through Converter.getCM and storing the result as
- * height, then tells GreetingsActivity to move on with 2.
+ * height, then tells GreetingsActivity to move on with 2. A height that is picked but not saved
+ * yet is remembered together with its unit, and onResume shows it instead of the stored one.
  */
 package taltelin.mpilates
 
@@ -25,6 +26,19 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // The picker value the user has chosen but not saved, and the unit flag it was chosen in.
+    // pickedValue is null while there is no such choice.
+    private var pickedValue: Int? = null
+    private var pickedUnit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(PICKED_VALUE)) {
+            pickedValue = savedInstanceState.getInt(PICKED_VALUE)
+            pickedUnit = savedInstanceState.getBoolean(PICKED_UNIT)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -42,7 +56,8 @@
 
     /**
      * The unit, range and value are set here on every resume, not once at creation, so each time
-     * the page becomes visible they follow whatever MParameters holds at that moment.
+     * the page becomes visible they follow whatever MParameters holds at that moment. The one
+     * exception is a height picked but not saved: it stays in the picker, in the current unit.
      */
     override fun onResume() {
         super.onResume()
@@ -57,7 +72,31 @@
         // A stored height of 1 is treated as "not set yet", and the default in
         // DialogL.typeLength[0][2] is used in its place.
         val cm = if(MParameters.getHeight(requireContext()) == 1) DialogL.typeLength[0][2] else MParameters.getHeight(requireContext())
-        binding.fg3Num.value = Converter.getLength(b, cm)
+        binding.fg3Num.value = getPicked(b) ?: Converter.getLength(b, cm)
+        // Only the user's own changes arrive here, not the assignment above.
+        binding.fg3Num.setOnValueChangedListener { _, _, value ->
+            pickedValue = value
+            pickedUnit = b
+        }
+    }
+
+    /**
+     * Returns the unsaved choice in the given unit, or null if there is none. It is converted only
+     * when the unit differs, and then kept within the picker's range, which must already be set.
+     */
+    private fun getPicked(unit: Boolean): Int? {
+        val value = pickedValue ?: return null
+        if(unit == pickedUnit) return value
+        return Converter.getLength(unit, Converter.getCM(pickedUnit, value))
+                .coerceIn(binding.fg3Num.minValue, binding.fg3Num.maxValue)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedValue?.let {
+            outState.putInt(PICKED_VALUE, it)
+            outState.putBoolean(PICKED_UNIT, pickedUnit)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,8 +106,15 @@
             // value is stored in the same form that onResume reads back.
             val cm = Converter.getCM(MParameters.getUnit(requireContext()), binding.fg3Num.value)
             MParameters.setHeight(requireContext(), cm)
+            // The choice is stored now, so the next resume follows MParameters again.
+            pickedValue = null
             (requireActivity() as GreetingsActivity).saveFromFragment(2)
         }
         binding.fg3Step.text = String.format(getString(R.string.greetStep), 3)
     }
+
+    private companion object {
+        const val PICKED_VALUE = "pickedValue"
+        const val PICKED_UNIT = "pickedUnit"
+    }
 }
